On the attendance grid, a teacher ticks the children who have arrived (or left) and then submits. Any reload of the grid wipes those ticks. That includes a pull-to-refresh, tapping the attendance tab again, or a reply that comes back while the teacher is still ticking. The teacher then has to find and tick everyone again, and nothing on screen shows how many children are picked before submitting. Picks should survive a reload for children who can still be signed in the current mode. The submit button should show how many are picked. Switching between arrival and departure, or a successful submit, should still start from an empty selection.

Today the only record of a tick is the select flag on each PunchInOutInfo in mListTeacher. The grid click handler flips that flag and swaps the cell's image. signSubmit later walks mListTeacher and collects the ids of flagged rows. When a grid reply arrives, onDataReceived clears mListTeacher and fills it with freshly parsed objects. Its own comment says the select flags then come from the parsed objects, so earlier ticks are dropped. That reply path runs more often than just after a submit. The grid's pull-to-refresh listener, the left tab click and the arrival/departure toggle all call ruyuanliyuanRequsest. A tap on the left tab or an accidental pull therefore silently throws away the teacher's work.

There is a timing problem too. onCreate fires the grid request at once. If the teacher starts ticking before a slow reply lands, the reply replaces the list and the ticks vanish. The grid shows plain cells again and gives no hint of what happened. Nothing in the screen tells the teacher how many children are selected, so the loss is easy to miss. The first sign of trouble is the "请选择要签到的学生！" toast, or a submit that leaves children out.

The cause is that the selection lives only on objects that a reload throws away. I want the selection to outlive the list. So I keep a set of ticked ids as a field. After each reload I apply the set back onto the new rows. I key it by String.valueOf(getId()), because the id's type is not fixed here. signSubmit already turns ids into text with string concatenation, so ids compared as strings match what is actually sent.

Another option would be to carry the flags over by position from the old list to the new one. That breaks as soon as the server returns rows in a different order or adds or removes a child. It also cannot handle a reply that arrives while the old list is already cleared. Matching by id does not depend on order. I also considered making the adapter own the selection. The adapter is built elsewhere and only takes the list, the activity and the mode, so the set belongs in the activity next to currentInOrOut.

Not every remembered id should come back. If another device has signed a child in since the tick, that child is no longer tickable in this mode. Restoring the tick would send a second punch. When I reapply the set, I keep an id only if its row is still present and still unpunched for the current mode. Everything else is dropped from the set. Every row not kept gets its flag forced to false. The set and the flags that signSubmit reads then always agree.

The arrival and departure branches of the click handler are identical apart from which flag they test: getIs_punch in mode 1, getIs_punchpm otherwise. I fold that test into one helper. The click handler and the restore step both use it, so tickable means the same thing in both places. The helper keeps the original form, getter().equals("n"), so a row with a missing flag behaves as before. During restore, the helper is only reached for rows whose id is already in the set, because the condition short-circuits. Rows nobody ticked are never tested there.

The click handler also adds or removes the id from the set whenever it flips a flag. It still swaps the tapped cell's image directly without refreshing the adapter, as before. After the flip it updates the submit button's label.

For the count, I read the submit button's text once, right after it is found in initView, and keep it as the base label. When the set is empty the button shows that base label unchanged. Otherwise it shows the base label followed by the count in parentheses. I take the base text from the button rather than writing a new literal, so the layout's wording stays the source of truth.

Where the restore runs matters. In the non-empty branch of the grid reply, I call it right after addAll and before the adapter is reattached and notified. The adapter then draws rows whose flags are already correct. In the empty branch, I call it after mListTeacher.clear(). With no rows, nothing is kept, the set empties, and the count disappears. That fits the existing intent of not showing stale records. Its call to notifyDataSetChanged still follows.

Two places must still start clean. When stateBtn flips the mode, picks made for arrival mean nothing for departure. I clear the set and reset the label before the reload. Otherwise a child ticked for arrival could come back ticked for departure if both flags happen to be "n". After a successful submit, I also clear the set before the reload. That keeps the old promise in that branch's comment that ticks are cleared, rather than relying on the server having flipped each flag.

The grid reply comment that says earlier ticks are dropped becomes false. I rewrite it to say the remembered ticks are reapplied by id. I extend the stateBtn and submit-success comments to mention the clearing. The error path needs nothing new. A failed grid or submit request never touches the set, so the ticks are still there for another try. That is better than today, where at least the submit failure kept them only because nothing reloaded.

Here is an example. Ids 5 and 9 are ticked in arrival mode and the teacher pulls the grid. Suppose both still come back with is_punch "n". Today both cells come back plain, and submitting shows the "请选择要签到的学生！" toast. With the change, both come back ticked, the button reads its label plus "(2)", and submit sends str "5,9," with type 1. Now suppose child 9 was signed in elsewhere meanwhile and comes back with is_punch "y". Then only 5 stays ticked, the label shows "(1)", and submit sends "5,". If the teacher instead presses stateBtn, the set is cleared before the reload. Both children come back unticked in departure mode, exactly as today.

Nothing a caller relies on changes. The intent extra, the request parameters, the submitted type and str format, the request codes and the leave-list paging all stay as they are. The one new import is HashSet. The only visible difference outside the grid's own behaviour is the count in the submit button's text.

A test should tick two students, deliver a grid reply with the same rows, and check that both are still selected and the count reads two. It should then deliver a reply where one of them is punched and check that only one remains. It should check that toggling stateBtn and a REQ_CODE_SIGN reply both leave nothing selected and restore the plain label. It should also check that an empty grid reply empties the selection.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +108,17 @@
 	 * the grid checks.
 	 */
 	private int currentInOrOut = 1;
+
+	/**
+	 * Ids of the ticked students, kept across grid reloads so a refresh does not drop the
+	 * teacher's picks. Cleared when the mode changes or a submit succeeds.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
+
+	/**
+	 * The submit button's own label from the layout; the selection count is shown after it.
+	 */
+	private CharSequence submitLabel;
 	
 	/**
 	 * Class id passed in by ClassSelectActivity and sent as "classid" when loading the grid.
@@ -152,6 +164,7 @@
 
 		submitBtn = (Button) findViewById(R.id.att_submit);
 		submitBtn.setOnClickListener(this);
+		submitLabel = submitBtn.getText();
 
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.ruyuanliyuan_grid);
 		mPullToRefreshGridView.setOnRefreshListener(gridOnrefreshListener);
@@ -179,30 +192,25 @@
 				// The position is used directly on mListTeacher because the grid adapter is built
 				// over that same list.
 				PunchInOutInfo tempItem = mListTeacher.get(position);
-				if(currentInOrOut == 1){
-					// In arrival mode only students whose is_punch is "n" can be toggled, and taps
-					// on students already signed in do nothing. The tapped cell's image is swapped
-					// directly, so the adapter is not refreshed.
-					if(tempItem.getIs_punch().equals("n")){//未签到
-						tempItem.setSelect(!tempItem.isSelect() ? true : false);
-						ImageView iv = (ImageView) v.findViewById(R.id.Imageviews);
-						if (tempItem.isSelect()) {
-							iv.setImageResource(R.drawable.play_pre);
-						} else {
-							iv.setImageResource(R.drawable.play_nor);
-						}
+				// Only students not yet punched in the current mode can be toggled (is_punch for
+				// arrival, is_punchpm for departure); taps on the others do nothing. The tapped
+				// cell's image is swapped directly, so the adapter is not refreshed. The id is
+				// also recorded so the tick survives a reload of the grid.
+				if(isSelectable(tempItem)){//未签到
+					tempItem.setSelect(!tempItem.isSelect() ? true : false);
+					String key = String.valueOf(tempItem.getId());
+					if (tempItem.isSelect()) {
+						selectedIds.add(key);
+					} else {
+						selectedIds.remove(key);
 					}
-				}else{
-					// Departure mode uses the same toggle, but checks is_punchpm.
-					if(tempItem.getIs_punchpm().equals("n")){
-						tempItem.setSelect(!tempItem.isSelect() ? true : false);
-						ImageView iv = (ImageView) v.findViewById(R.id.Imageviews);
-						if (tempItem.isSelect()) {
-							iv.setImageResource(R.drawable.play_pre);
-						} else {
-							iv.setImageResource(R.drawable.play_nor);
-						}
+					ImageView iv = (ImageView) v.findViewById(R.id.Imageviews);
+					if (tempItem.isSelect()) {
+						iv.setImageResource(R.drawable.play_pre);
+					} else {
+						iv.setImageResource(R.drawable.play_nor);
 					}
+					updateSubmitLabel();
 				}
 			
 				
@@ -211,6 +219,47 @@
 		});
 	}
 	
+	/***
+	 * 当前模式下该学生是否还能勾选：入园看is_punch，离园看is_punchpm
+	 */
+	private boolean isSelectable(PunchInOutInfo item) {
+		if (currentInOrOut == 1) {
+			return item.getIs_punch().equals("n");
+		}
+		return item.getIs_punchpm().equals("n");
+	}
+
+	/***
+	 * 刷新后恢复勾选
+	 */
+	private void restoreSelection() {
+		// Reapplies the remembered ticks to the freshly parsed rows. Ids no longer in the list,
+		// or whose student is already punched for the current mode, are dropped, so the set
+		// always matches the select flags that signSubmit reads.
+		HashSet<String> kept = new HashSet<String>();
+		for (PunchInOutInfo item : mListTeacher) {
+			String key = String.valueOf(item.getId());
+			boolean keep = selectedIds.contains(key) && isSelectable(item);
+			item.setSelect(keep);
+			if (keep) {
+				kept.add(key);
+			}
+		}
+		selectedIds = kept;
+		updateSubmitLabel();
+	}
+
+	/***
+	 * 提交按钮显示已勾选人数
+	 */
+	private void updateSubmitLabel() {
+		if (selectedIds.isEmpty()) {
+			submitBtn.setText(submitLabel);
+		} else {
+			submitBtn.setText(submitLabel + "(" + selectedIds.size() + ")");
+		}
+	}
+
 	/***
 	 * 改变请假和入园离园列表显示的状态
 	 * @param type
@@ -314,11 +363,12 @@
 			Type type = new TypeToken<LinkedList<PunchInOutInfo>>() {
 			}.getType();
 			LinkedList<PunchInOutInfo> inOutTeachers = gson.fromJson(response, type);
-			// A non-empty reply replaces the whole grid, and the select flags come from the newly
-			// parsed objects, so any earlier ticks are dropped.
+			// A non-empty reply replaces the whole grid. The remembered ticks are then reapplied
+			// by id to students who can still be signed in the current mode.
 			if (inOutTeachers!= null && inOutTeachers.size() > 0) {
 				mListTeacher.clear();
 				mListTeacher.addAll(inOutTeachers);
+				restoreSelection();
 				// The adapter is reattached and notified the same way in either mode.
 				if(currentInOrOut == 1){
 					gridView.setAdapter(mInTeacherAdapter);
@@ -330,6 +380,8 @@
 			}else{
 				//空列表：不再显示旧记录
 				mListTeacher.clear();
+				// With no rows nothing can stay ticked, so the selection empties too.
+				restoreSelection();
 				mInTeacherAdapter.notifyDataSetChanged();
 			}
 			// Ends the grid's pull animation whether or not rows arrived.
@@ -360,9 +412,11 @@
 			}
 		}
 		else if (requestCode == REQ_CODE_SIGN) {
-			// After a successful submit the grid is reloaded, so the students just signed in show
-			// their new punch state and the ticks are cleared.
+			// After a successful submit the ticks are cleared and the grid is reloaded, so the
+			// students just signed in show their new punch state.
 			Toast.makeText(this, "打卡信息提交成功！", Toast.LENGTH_LONG).show();
+			selectedIds.clear();
+			updateSubmitLabel();
 			ruyuanliyuanRequsest();
 		}
 	}
@@ -426,6 +480,9 @@
 				currentInOrOut = 1;
 				stateBtn.setText("入园");
 			}
+		// Picks made for one mode mean nothing in the other, so they are cleared first.
+		selectedIds.clear();
+		updateSubmitLabel();
 		mInTeacherAdapter.setCurrentState(currentInOrOut);
 		ruyuanliyuanRequsest();
 		}else if(v == submitBtn) {
